Adding a cell to a nonconvex polygon cell set that was built from existing connectivity and loop arrays also changes those arrays for whoever supplied them. Any other cell set or builder holding the same arrays then sees polygons it never added, and its own polygon count no longer matches its offsets.

Adding cells should affect only the cell set it is called on. The supplied arrays must keep their length and values. Building a set without adding to it should stay as cheap as it is now. Callers will no longer see added cells in the arrays they passed in.

The constructor that takes arrays stores both references directly: `_connectivityArray = connectivityArray` and `_loopArray = loopArray`. That is harmless while the set is only read. `addCell`, however, grows whatever those fields point to, calling `pushBack` on `_connectivityArray` for each index and on `_loopArray` for the new end offset. So the first added cell is written into the caller's own arrays, and nothing in the constructor's description warns about it.

Sharing is realistic in this program. `ShapeBuilder` builds a set from another cell set's `getIndices()` and `getOffsets()`, and `BeveledShapes` and `UnstructuredFieldBuilder` pass arrays they appear to hold as fields. I don't know that any of them goes on to add cells to the result, and probably most don't, but the class accepts both operations and the combination quietly damages data that belongs to someone else.

Take connectivity 0,1,2,3 and loops 0,4, given to two sets A and B, and add 4,5,6 to A. Today the shared arrays become 0,1,2,3,4,5,6 and 0,4,7. A has `_numLoop` 3, which is right, but B still has `_numLoop` 2 over a three-entry loop array. Now add 7,8,9 to B: the connectivity grows to ten values, the loops become 0,4,7,10, and B's `_numLoop` goes to 3. B therefore claims two polygons, and the second one is A's 4,5,6 rather than the 7,8,9 that was just added.

With the new lines, A copies both arrays before its first append and ends up with 0 to 6 and 0,4,7 of its own. The supplied arrays still read 0,1,2,3 and 0,4. When B adds 7,8,9 it copies from those intact arrays and holds 0,1,2,3,7,8,9 with loops 0,4,7, so its two polygons are the ones it should have. A third set built later from the same arrays sees one polygon, as the caller intended.

The simplest alternative is copying in the constructor. I decide against it because every set would then pay for a duplicate of possibly large index data, even when it is never extended. It would also cut the link to the supplied arrays at construction, which is a wider change than the problem calls for. Copying on every `addCell` is safe too, but repeated adds would then copy the whole connectivity each time. Copying once, at the first append, costs nothing for read-only sets and happens at most once per array.

I track this with two flags, `_bSharedConnectivity` and `_bSharedLoops`, because the arrays don't always come in pairs. The loop array may be null, in which case there is nothing of the caller's to protect and the flag stays false. Arrays that the set creates for itself while adding cells are never marked, so they keep growing in place. Each flag is cleared as soon as its copy is made, and from then on `pushBack` works on a private array exactly as before.

The copy takes its length from the source's `getNumValues()`, so it carries everything the array holds at that moment, which is also what `pushBack` appends after today. If someone passes the connectivity array itself as the cell to add, the values are still read from the caller's untouched array. An empty supplied array gives a copy made with `new Dimensions(0)`; I expect `ArrayInt` to accept `pushBack` after that, but it is worth checking. The overload that takes hole loops only forwards to `addCell(cellIndices)`, so it gets the same protection.

A test should build two sets from the same arrays, add a different cell to each, and check that the supplied arrays keep their lengths and values and that each set reports two cells with its own indices. It should add a second cell to one of them, to pin down that the earlier addition survives and the copy isn't taken again from the supplied arrays. A case with a null loop array should confirm that the connectivity alone is protected. One difference a caller can notice is that added cells no longer appear in the arrays it passed in, so the constructor's description now says so.

@@ -14,9 +14,17 @@
  * @avs.module Visualization
  */
 public class NonconvexPolygonCellSet extends CellSetBase {
+	// True while the array is the one supplied to the constructor.  Such an array may be in use
+	// elsewhere, so it has to be copied before anything is appended to it.
+	private boolean _bSharedConnectivity = false;
+	private boolean _bSharedLoops = false;
+
     /**
      * Creates a NonconvexPolygon cell set with a connectivity array that references
      * the vertices.
+     * The supplied arrays are referenced, not copied, but they are never modified:
+     * the first call to addCell() switches this cell set to its own copies, so added
+     * cells do not appear in the supplied arrays.
 	 * @param <ArrayInt> connectivity
 	 * @param <ArrayInt> loops
      */
@@ -28,6 +36,7 @@
 		}
 		_dimConnectivity = dimConnectivity;
 		_connectivityArray = connectivityArray;
+		_bSharedConnectivity = true;
 
 		if(loopArray!=null) {
 			Dimensions dimLoop = loopArray.getDimensions();
@@ -38,6 +47,7 @@
 			// polygons.
 			_numLoop = (int)dimLoop.getProduct();
 			_loopArray = loopArray;
+			_bSharedLoops = true;
 		}
 		else {//loop 0 and loop 1 
 			// With no loop array, the implied offsets are 0 and the total count, so there is one
@@ -108,6 +118,11 @@
  	  	  }
     	}
     	else {
+			if(_bSharedConnectivity) {
+				//leave the supplied array as it is
+				_connectivityArray = copyForAppend(_connectivityArray);
+				_bSharedConnectivity = false;
+			}
 			for(int ii=0; ii<iNumValues; ++ii) {
 				_connectivityArray.pushBack(indices.getValue(ii));
 			}
@@ -132,6 +147,11 @@
 			}
 		 }	
 		 else {
+	   		if(_bSharedLoops) {
+	   			//leave the supplied array as it is
+	   			_loopArray = copyForAppend(_loopArray);
+	   			_bSharedLoops = false;
+	   		}
 	   		// Each new cell adds one end offset, which equals the new total length of the
 	   		// connectivity.
 	   		_loopArray.pushBack((int)_dimConnectivity.getProduct());
@@ -149,5 +169,21 @@
 	public void addCell(ArrayInt cellIndices, ArrayInt loops) {
     	//ignore loop info - only entire cell added
     	addCell(cellIndices);
+	}
+
+	/**
+     * Copies a supplied array so that this cell set can append to it without
+     * changing the original.
+     *
+     * @param source the array to copy
+     * @return A new array holding the same values.
+     */
+	private ArrayInt copyForAppend(ArrayInt source) {
+		int iNumValues = source.getNumValues();
+		ArrayInt copy = new ArrayInt(new Dimensions(iNumValues));
+		for(int ii=0; ii<iNumValues; ++ii) {
+			copy.setValue(ii, source.getValue(ii));
+		}
+		return copy;
 	}    
 }
